Several tests build their input by patching jobs/ecu.a2l with String.replace, and replace quietly returns the text unchanged when its target is missing. The expected text is derived from that same patched input, so a patch that stops matching leaves the test passing while it no longer checks what it claims to. The cut helper has a similar gap: when its end marker is missing it builds the wrong expected text instead of stopping. Every input patch and every cut should fail the test, naming the missing marker, whenever the text it relies on is absent.

The tests in this class share a pattern. All but the failing-delete test run the tool on ecu.a2l, in some cases changed and written back first, and then derive the expected output from the same input string. That keeps assertions readable, but it also means input and expected text are tied together. If an input patch silently does nothing, the expected text silently stops including the effect the patch was meant to produce. The two sides still agree, and the test passes.

String.replace is exactly that kind of silent step. Take unreferencedCompuVtabsGoWhileMethodsReferToOtherTables. It inserts CM_Tab, CM_Range, CT_Tab and VTR_Range in front of "    /begin COMPU_VTAB VT_Gear". If that marker ever stops matching, for example because the indentation in the input file changes, then in equals the unpatched file. The expected value is cut(in, VT_Unused ...) of that unpatched text, and the test goes green without any COMPU_TAB or COMPU_VTAB_RANGE reference being present. The same applies to the XCP IF_DATA in deleteIfDataDropsTheNamedIfDataOnly, where the expected side's replace of the XCP block is a no-op too. It also applies to AX_Unused in unreferencedAxisPtsGoFromModuleFunctionsAndGroups and to the include lines in updateReplacesIncludesInProjectA2mlAndIfData.

cut has a related flaw, and its own comment overstates its safety. An absent from gives i = -1, and substring(0, -1) throws, which does stop the test. An absent to is not caught. s.indexOf(to, i) returns -1, and the second substring starts at to.length() - 1. For cut("a[x]b", "[", "}") the present code computes i = 1 and end index -1 + 1 = 0. It returns "a" + "a[x]b", which is "aa[x]b": a mangled string rather than a failure. In a real test this produces a huge, confusing diff. For longer markers, where to.length() - 1 is larger than i, the result is stranger still.

The fix is to make both helpers check their preconditions with assertions that name the marker. In cut, I look up the end index separately and assert that both indices are non-negative before slicing. The example above then fails with "cut end not found after [: }" instead of yielding "aa[x]b". A wrong from also fails through an assertion with "cut start not found: ..." rather than through a StringIndexOutOfBoundsException. The test still stops, now with a readable reason. I also correct the comment so it says what really happens.

For the input patches, I add a small static patch(s, from, to) next to cut. It asserts s.contains(from) and then returns s.replace(from, to). It keeps replace's replace-every-occurrence behaviour on purpose. The IF_DATA test is written to add an XCP block before every AXIS that follows a FORMAT "%8.2" line, so demanding exactly one match would be narrower than what it describes. "At least once" is the guarantee that rules out the vacuous case. Chained replaces become nested patch calls, so every single target is checked, including each of the three in the update test and both in the expand test. In the COMPU_VTAB test only the opening line changes; the text block and its closing line stay as they are.

I considered wrapping the expected-side replace calls the same way, but I am leaving them alone. They describe what the tool does to the output. If one of them misses, the expected text keeps the original form while the tool's output has changed, and assertEquals already fails. It can only pass vacuously when the tool also did nothing, and the run-time checks plus the input patches now guard that. Keeping them as plain replace also keeps the change focused on the weak spot.

Nothing about the tool's behaviour or the asserted values changes. When every marker matches, patch and cut return exactly what replace and the old cut returned, so all current expectations hold. The class header comment describes the patching as done with String.replace, so I reword it to say that each patch fails the test when its target is absent.

What these tests should now pin down is the integrity of their own setup. A stale marker in any input patch, or a missing begin or end marker in any cut, turns into an immediate failure that names that marker. It can no longer quietly weaken a test or surface as an unreadable diff of two nearly whole files.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the DELETE variants, UPDATE and EXPAND-ARRAY-ELEMENTS, each running the
- * tool once on a copy of jobs/ecu.a2l that some tests patch with String.replace first. The
+ * tool once on a copy of jobs/ecu.a2l that some tests patch first, each patch failing the test
+ * when its target text is absent. The
  * expected output is built from the input text with cut and replace, so each assertion spells out
  * which blocks and list entries vanish and how the writer re-lays-out any list it edits. cut
  * removes a block by its begin and end markers, and element renders one expanded array element the
@@ -29,10 +30,19 @@
     /** s without the text from the first from up to and including the next to. */
     private static String cut(String s, String from, String to) {
         // The search for to starts at i, so for cut("a[x]b[y]", "[", "]") only "[x]" goes and the
-        // result is "ab[y]"; a from that is absent gives i = -1 and substring throws, so a wrong
-        // marker stops the test.
+        // result is "ab[y]"; a from that is absent, or a to that does not follow it, fails the
+        // test with the marker in the message instead of cutting the wrong span.
         int i = s.indexOf(from);
-        return s.substring(0, i) + s.substring(s.indexOf(to, i) + to.length());
+        assertTrue(i >= 0, "cut start not found: " + from);
+        int j = s.indexOf(to, i);
+        assertTrue(j >= 0, "cut end not found after " + from + ": " + to);
+        return s.substring(0, i) + s.substring(j + to.length());
+    }
+
+    /** s with every from replaced by to; fails when from is absent, so a stale patch cannot leave the input unchanged. */
+    private static String patch(String s, String from, String to) {
+        assertTrue(s.contains(from), "patch target not found: " + from);
+        return s.replace(from, to);
     }
 
     /** A MEASUREMENT block as EXPAND-ARRAY-ELEMENTS writes it; fields holds the fixed fields separated by spaces. */
@@ -115,7 +125,7 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // The patch adds an XCP IF_DATA before each AXIS block that follows a FORMAT "%8.2" line,
         // so one characteristic carries a second kind of IF_DATA to delete.
-        String in = tool.read("ecu.a2l").replace("      FORMAT \"%8.2\"\n      /begin AXIS",
+        String in = patch(tool.read("ecu.a2l"), "      FORMAT \"%8.2\"\n      /begin AXIS",
                 "      FORMAT \"%8.2\"\n      /begin IF_DATA XCP 1 2 /end IF_DATA\n      /begin AXIS");
         tool.write("ecu.a2l", in);
         // IFDATA-BLOCK-NAME deletes only IF_DATA blocks of that name inside the blocks of the
@@ -134,8 +144,8 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // AX_Unused is listed in a function and a group but used by no characteristic, so it
         // counts as unreferenced.
-        String in = tool.read("ecu.a2l").replace("DEF_CHARACTERISTIC K_Base KL_Curve", "DEF_CHARACTERISTIC K_Base AX_Unused KL_Curve")
-                .replace("REF_CHARACTERISTIC KF_Map\n", "REF_CHARACTERISTIC KF_Map AX_Unused\n");
+        String in = patch(patch(tool.read("ecu.a2l"), "DEF_CHARACTERISTIC K_Base KL_Curve", "DEF_CHARACTERISTIC K_Base AX_Unused KL_Curve"),
+                "REF_CHARACTERISTIC KF_Map\n", "REF_CHARACTERISTIC KF_Map AX_Unused\n");
         tool.write("ecu.a2l", in);
         assertEquals(0, tool.runJob("<DELETE><UNREF-AXISPTS/></DELETE>"), tool.output);
         // The axis is cut from the module and its names from both lists; the DEF_CHARACTERISTIC
@@ -163,7 +173,7 @@
         // The inserted methods point at a COMPU_TAB and a COMPU_VTAB_RANGE, so references to
         // tables of other kinds are present; the closing backslash drops the final line break so
         // the text joins the rest of the original VT_Gear line.
-        String in = tool.read("ecu.a2l").replace("    /begin COMPU_VTAB VT_Gear", """
+        String in = patch(tool.read("ecu.a2l"), "    /begin COMPU_VTAB VT_Gear", """
                         /begin COMPU_METHOD CM_Tab "tab" TAB_INTP "%6.2" ""
                           COMPU_TAB_REF CT_Tab
                         /end COMPU_METHOD
@@ -204,10 +214,11 @@
         // The patch covers the include positions: a quoted name in the project, a quoted one
         // inside A2ML, an unquoted one inside IF_DATA and an unquoted one at the end of the
         // module.
-        String in = tool.read("ecu.a2l").replace("/begin HEADER \"header\"\n    VERSION \"1.0\"\n    PROJECT_NO P42\n  /end HEADER",
-                "/include \"hdr.a2l\"").replace("    /begin MOD_COMMON", "    /begin A2ML\n      /include \"aml.aml\"\n    /end A2ML\n"
-                        + "    /begin IF_DATA XCP\n      /include xcp.aml\n    /end IF_DATA\n    /begin MOD_COMMON")
-                .replace("\n  /end MODULE", "\n    /include late.a2l\n  /end MODULE");
+        String in = patch(patch(patch(tool.read("ecu.a2l"),
+                "/begin HEADER \"header\"\n    VERSION \"1.0\"\n    PROJECT_NO P42\n  /end HEADER", "/include \"hdr.a2l\""),
+                "    /begin MOD_COMMON", "    /begin A2ML\n      /include \"aml.aml\"\n    /end A2ML\n"
+                        + "    /begin IF_DATA XCP\n      /include xcp.aml\n    /end IF_DATA\n    /begin MOD_COMMON"),
+                "\n  /end MODULE", "\n    /include late.a2l\n  /end MODULE");
         tool.write("ecu.a2l", in);
         // Each INCLUDE-STATEMENT names a file whose /include line is replaced by that file's
         // content.
@@ -224,8 +235,8 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // tmpLoc, the measurement at 0x80010006, gets MATRIX_DIM 2 1 1, giving 2 elements, and the
         // measurement with ARRAY_SIZE 3 gets a VIRTUAL block naming nEng.
-        String in = tool.read("ecu.a2l").replace("      ECU_ADDRESS 0x80010006", "      MATRIX_DIM 2 1 1\n      ECU_ADDRESS 0x80010006")
-                .replace("      ARRAY_SIZE 3\n", "      ARRAY_SIZE 3\n      /begin VIRTUAL nEng\n      /end VIRTUAL\n");
+        String in = patch(patch(tool.read("ecu.a2l"), "      ECU_ADDRESS 0x80010006", "      MATRIX_DIM 2 1 1\n      ECU_ADDRESS 0x80010006"),
+                "      ARRAY_SIZE 3\n", "      ARRAY_SIZE 3\n      /begin VIRTUAL nEng\n      /end VIRTUAL\n");
         tool.write("ecu.a2l", in);
         // START-INDEX sets the first element's index: tmpLoc from 1 gives tmpLoc[1] and tmpLoc[2],
         // arrTemp from 0 gives arrTemp[0] to arrTemp[2].
